The reservation screen tests check that a booked or already begun slot leaves the selected time blank, but they never go on to place an order. A screen that shows no time yet still submits the slot would pass. Please make the tests follow unavailable slots through to the order: with nothing else picked, the order is refused, nothing is sent and the screen stays open. Also cover a user who is refused, then picks a free time and books it, and a booking made after tapping a booked slot, which must contain only the free slot. Existing checks must stay.

The weak point in these tests is the gap between what the screen displays and what it submits. For a booked slot, the test taps row 2 of `secondTimePeriodRlv`, which the comment gives as 09:00-09:30, and asserts that `tvSelectedTime` is empty. For a slot that has begun, the test taps row 0 of `firstTimePeriodRlv`, checks the toast "当前时间段已锁定" and again checks that the label is empty. Neither test then taps `tv_order`, so both prove something about a label and nothing about the order.

The label and the order can disagree. The activity probably keeps its own collection of picked slots and builds `appointmentRecordList` from it, while `tvSelectedTime` is only a view of that state. If a booked slot enters the collection but the label is not refreshed, the present assertion still passes because the text is still "". The user could then send a booking for a slot that somebody else already holds, which is the mistake this screen most needs to avoid.

The existing refusal test shows what a correct outcome looks like: the toast "请选择预约时间" appears, and no request reaches `api/appointment/addAppointmentOfPT` after `Host.settle()`. I want that same expectation in three places, namely with no tap at all, after a booked slot and after a begun slot. Copying four lines into each test would invite them to drift apart, so I put the expectation into `assertOrderRefused`. I also add `assertFalse(isFinishing)` there, because a refusal is only useful if the user is still on the screen and can choose a time. That needs one more JUnit import.

The other half is an order that should go through. At present only `venueWithoutConfirmStepIsBookedAtOnce` reads the request, and it does so for a single clean tap on 16:00. Its core is to wait for the dialog, take the single request and compare `appStartTime` in the single record with the day shown plus the time. I move that into `assertOrderSent`, which takes the expected start time. The test keeps its own checks on `appMrId`, `appRemark` and `appointmentServiceTagName`, since those concern the request as a whole and not the choice of slot.

With that helper I can add two sequences. In the first, the order is refused, then the user picks 16:00 and orders again. This pins down that a refusal leaves no state behind that blocks the next attempt. Because `bookings().single()` counts every request to that endpoint, it also confirms that the refused attempt sent nothing late. In the second, the user taps the booked 09:00 slot, then the free 18:00 slot, and orders. Only 18:00 may appear in the request.

The second sequence shows the difference most clearly. Suppose the activity wrongly keeps the booked slot internally and leaves the label blank. Under the present lines, the tap on 09:00 gives "" for `tvSelectedTime`, which is what the assertion expects, so that check passes. Under the new lines, the request would carry two records, 09:00:00 and 18:00:00, and `records.single()` throws, so the test fails. With a correct activity there is one record, and its start time equals the text of `tvDate` followed by a space and 18:00:00.

The begun slot gives a similar example. If the 00:00-00:30 slot shows the lock toast but is still kept as picked, the present test sees the right toast and an empty label, and accepts it. Under the new lines, the order that follows must replace the latest toast with "请选择预约时间", so a stale "当前时间段已锁定" fails the comparison. I place this order after the existing wait for the second `fieldDetailWithTimeApp` request, so that the reload has been sent before the order button is tapped.

Timing needs some care. The booked slot test already calls `Host.pause()` between two row taps, which suggests that the screen ignores taps that follow each other too quickly. That purpose is an inference and still has to be checked. If it holds, an order tapped immediately after a row could be swallowed, and a refusal test would then fail for the wrong reason. I therefore call `Host.pause()` inside `order()`, before every tap on `tv_order`, and call it explicitly wherever a row tap follows another tap.

Both successful sequences need a venue that sends the order at once. The existing test gets one by replacing `"appointmentType": 2` with `"appointmentType": 1` in the sample answer, so I move that into `dropConfirmStep` and call it before `open()`, which is the order the existing test uses. I considered running the new sequences against the unmodified venue as well, but what its confirm step looks like is not something these tests establish, and guessing at it would make them fragile. The refusal checks after a booked and a begun slot stay on the unmodified venue.

No existing assertion is lost. The toast and empty request checks move into `assertOrderRefused`, and the start time check moves into `assertOrderSent` with the same expected value. The fee checks for the 18:00 slot now run after a refused order, which makes them slightly stricter, because the amounts 50.0元 and 20.0元 must still come out right once the user has been turned away. I assume that the refusal toast is the same for both kinds of venue, which is probably so because the missing time has to be noticed before anything is sent.

@@ -8,6 +8,7 @@
 import com.qs.greentown.modelmain.arouter.ARouterCenter
 import com.qs.greentownpark.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +40,50 @@
 
     private fun FieldReserveActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Makes the venue one without a confirm step, which sends an order at once; to be called before [open]. */
+    private fun dropConfirmStep() {
+        Host.answer("api/field/fieldDetailWithTimeApp",
+            FieldSession.sample("api/field/fieldDetailWithTimeApp").replace("\"appointmentType\": 2", "\"appointmentType\": 1"))
+    }
+
+    private fun bookings() = Host.server.requests("api/appointment/addAppointmentOfPT")
+
+    private fun FieldReserveActivity.order() {
+        Host.pause()
+        findViewById<View>(R.id.tv_order).performClick()
+    }
+
+    /** Orders with no time picked: nothing is sent, and the screen stays open for another try. */
+    private fun FieldReserveActivity.assertOrderRefused() {
+        order()
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast())
+        Host.settle()
+        assertTrue(bookings().isEmpty())
+        assertFalse(isFinishing)
+    }
+
+    /** Orders and expects one booking with one record, which starts at [time] on the day shown. */
+    private fun FieldReserveActivity.assertOrderSent(time: String) {
+        order()
+        Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val records = FieldSession.json(bookings().single().body)["appointmentRecordList"].asJsonArray
+        assertEquals("${text(R.id.tvDate)} $time", records.single().asJsonObject["appStartTime"].asString)
+    }
+
     @Test
     fun bookingWithoutATimeIsRefused() {
         val reserve = open()
-        reserve.findViewById<View>(R.id.tv_order).performClick()
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast())
-        Host.settle()
-        assertTrue(Host.server.requests("api/appointment/addAppointmentOfPT").isEmpty())
+        reserve.assertOrderRefused()
+    }
+
+    @Test
+    fun aRefusedBookingGoesThroughOnceATimeIsPicked() {
+        dropConfirmStep()
+        val reserve = open()
+        reserve.assertOrderRefused()
+        Host.pause()
+        FieldSession.clickRow(reserve.findViewById(R.id.thirdTimePeriodRlv), 0)    // 16:00-16:30
+        reserve.assertOrderSent("16:00:00")
     }
 
     @Test
@@ -53,6 +91,7 @@
         val reserve = open()
         FieldSession.clickRow(reserve.findViewById(R.id.secondTimePeriodRlv), 2)   // 09:00-09:30, booked
         assertEquals("", reserve.text(R.id.tvSelectedTime))
+        reserve.assertOrderRefused()
         Host.pause()
         FieldSession.clickRow(reserve.findViewById(R.id.thirdTimePeriodRlv), 4)    // 18:00-18:30
         assertEquals("50.0元", reserve.text(R.id.tv_lease_fee))
@@ -70,23 +109,30 @@
         assertEquals("当前时间段已锁定", ShadowToast.getTextOfLatestToast())
         assertEquals("", reserve.text(R.id.tvSelectedTime))
         Host.idleUntil { Host.server.requests("api/field/fieldDetailWithTimeApp").size == 2 }
+        reserve.assertOrderRefused()
+    }
+
+    @Test
+    fun aBookedSlotIsLeftOutOfTheOrder() {
+        dropConfirmStep()
+        val reserve = open()
+        FieldSession.clickRow(reserve.findViewById(R.id.secondTimePeriodRlv), 2)   // 09:00-09:30, booked
+        Host.pause()
+        FieldSession.clickRow(reserve.findViewById(R.id.thirdTimePeriodRlv), 4)    // 18:00-18:30
+        reserve.assertOrderSent("18:00:00")
     }
 
     @Test
     fun venueWithoutConfirmStepIsBookedAtOnce() {
-        Host.answer("api/field/fieldDetailWithTimeApp",
-            FieldSession.sample("api/field/fieldDetailWithTimeApp").replace("\"appointmentType\": 2", "\"appointmentType\": 1"))
+        dropConfirmStep()
         val reserve = open()
         FieldSession.clickRow(reserve.findViewById(R.id.thirdTimePeriodRlv), 0)    // 16:00-16:30
         reserve.findViewById<EditText>(R.id.etRemark).setText("羽毛球")
-        reserve.findViewById<View>(R.id.tv_order).performClick()
-        Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val body = FieldSession.json(Host.server.requests("api/appointment/addAppointmentOfPT").single().body)
+        reserve.assertOrderSent("16:00:00")
+        val body = FieldSession.json(bookings().single().body)
         assertEquals(7, body["appMrId"].asInt)
         assertEquals("羽毛球", body["appRemark"].asString)
         assertEquals("", body["appointmentServiceTagName"].asString)
-        val day = reserve.text(R.id.tvDate)
-        assertEquals("$day 16:00:00", body["appointmentRecordList"].asJsonArray.single().asJsonObject["appStartTime"].asString)
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rocord).performClick()
         assertTrue(reserve.isFinishing)
